The function that builds the event and screen-time slots repeats itself: each image style has its own copy of the same icon-loading code, and the layout inflater is fetched again for the second slot. Remove this repetition so icon handling is maintained once, with every style looking as it does now.

The `when` over `homeEventWellBeingWidgetTypes` has separate branches for `RECTANGLE_ORANGE`, `ARROWED_RECTANGLE` and `ARROWED_RECTANGLE_ORANGE`, yet all three do the same work. Each finds `cal_iv` in both inflated views, then loads `screenTimeDrawable` into the screen-time image and `eventDrawable` into the calendar one. The drawables come from the selected constant itself, so nothing in a body depends on which branch was taken. A later change to icon loading has to be made three times, and a missed copy would make one style behave differently. The screen-time slot has a smaller repetition: it requests `LAYOUT_INFLATER_SERVICE` from `calViewLayout.context` just to inflate the same `layoutId`.

I list the three constants on one branch and keep a single body. Kotlin allows comma-separated conditions, so this needs no new function, and the comment about the three image styles above the `when` stays accurate. A flag on the enum could also separate image styles from the others, but it would spread a small cleanup beyond this function. For the second slot I reuse `calViewInflater`, which the same function already holds for the calendar slot. That local is also obtained from `calViewLayout`, so the screen-time view is still inflated with the same context. A helper that builds a whole slot would be a larger change, because the two slots assign different fields and only the calendar text has a click listener.

With `ARROWED_RECTANGLE`, the present code enters the second branch and loads that constant's two drawables into `screenTimeIv` and `calIv`. The new code enters the shared branch and makes the same calls with the same values. `RECTANGLE_ORANGE` also reaches that branch and still uses its own drawables. The order of the conditions does not matter, because they are distinct constants. Any style outside these three matches none of them, exactly as today.

A test should inflate the widget once for each of the three image styles and check that both `cal_iv` views are visible and receive the drawables of the selected style. One further case with a style outside the three should confirm that it does not enter the shared branch.

@@ -87,9 +87,7 @@
             }
         }
 
-        val screenTimeViewInflater =
-            calViewLayout.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        val screenTimeViewInflatedView = screenTimeViewInflater?.inflate(homeEventWellBeingWidgetTypes.layoutId, null)
+        val screenTimeViewInflatedView = calViewInflater?.inflate(homeEventWellBeingWidgetTypes.layoutId, null)
         // The slot uses the same layout as the event slot, so both slots share the selected
         // style's look.
         screenTimeViewLayout.removeAllViews()
@@ -99,18 +97,8 @@
         // The three image styles show their icons in a separate cal_iv ImageView loaded through
         // Glide; every other style puts the icon at the start edge of the text instead.
         when (homeEventWellBeingWidgetTypes) {
-            HomeEventWellBeingWidgetTypes.RECTANGLE_ORANGE -> {
-                val calIv = calViewInflatedView.findViewById<View>(R.id.cal_iv) as ImageView
-                val screenTimeIv = screenTimeViewInflatedView.findViewById<View>(R.id.cal_iv) as ImageView
-                loadImage(homeEventWellBeingWidgetTypes.screenTimeDrawable, screenTimeIv)
-                loadImage(homeEventWellBeingWidgetTypes.eventDrawable, calIv)
-            }
-            HomeEventWellBeingWidgetTypes.ARROWED_RECTANGLE -> {
-                val calIv = calViewInflatedView.findViewById<View>(R.id.cal_iv) as ImageView
-                val screenTimeIv = screenTimeViewInflatedView.findViewById<View>(R.id.cal_iv) as ImageView
-                loadImage(homeEventWellBeingWidgetTypes.screenTimeDrawable, screenTimeIv)
-                loadImage(homeEventWellBeingWidgetTypes.eventDrawable, calIv)
-            }
+            HomeEventWellBeingWidgetTypes.RECTANGLE_ORANGE,
+            HomeEventWellBeingWidgetTypes.ARROWED_RECTANGLE,
             HomeEventWellBeingWidgetTypes.ARROWED_RECTANGLE_ORANGE -> {
                 val calIv = calViewInflatedView.findViewById<View>(R.id.cal_iv) as ImageView
                 val screenTimeIv = screenTimeViewInflatedView.findViewById<View>(R.id.cal_iv) as ImageView
